The search screen tests can pass while the requests are wrong. In the search from the post section, the category is checked on some request and the second page on some request, but never on the same one, so a later page that loses its category goes unnoticed. The test for a tag without a category looks only at how many rows arrive, not at the spelling sent or at paging. Only the bare Persian name is ever typed. Please make these tests pin down what is actually sent for typed text and for tags, keeping every existing check.

The main test types the Persian spelling of the name and then looks at the recorded requests in two separate steps. The first assertion accepts any request whose term is ARABIC_ALI and whose TileId is "31". The second, made after paging, accepts any request whose term is ARABIC_ALI and whose Index is "2". Each is correct by itself, but nothing ties the two together.

That leaves a hole with a concrete shape. Suppose the first request carries the Arabic term with TileId "31", and the second carries the same term with Index "2" and no TileId at all. Under the present lines the first request satisfies the first assertion and the second request satisfies the other, so both hold. A search that starts inside a section and quietly widens to everything on page two is exactly what a reader of this test would assume it rules out.

The cure is to ask for all three values on one request: the Arabic term, TileId "31" and Index "2". With the same pair of requests, the first fails on Index and the second fails on TileId, so anyMatch gives false and the test fails. When the second request keeps the category, the assertion holds as before. It is strictly stronger than the old Index assertion, so no check is lost.

There is a second gap in the same area. Both assertions ask whether the Arabic form was sent; neither asks whether the Persian form was sent too. If the screen sent the text once as typed and once respelled, the present lines would be satisfied. I want the test to state that no request carries the term PERSIAN_ALI. I place this after paging, so that it covers the second page along with the first.

The tag test is weaker still. It starts the screen with the Persian spelling as the tag and waits until the list has at least 10 items. Ten rows of anything would do, and a failure to respell the tag would show up only if the server happened to answer with fewer rows. I keep that wait, then page to "Post 1 by", require a request with the Arabic term and Index "2", and require that the Persian term was never sent.

I make no claim about TileId in the tag case. There is no category to pass, and I don't know whether the screen then leaves the parameter out or sends some neutral value. Either could be right, and fixing one in a test would invent a rule. That the tag travels as the same term parameter is an expectation of mine: the screen probably uses one request for both ways in, and running the test is what settles it.

The typed inputs deserve more variety as well. Today the only text typed is the bare name in its Persian form. Typing the Arabic form should send it untouched, because someone with an Arabic keyboard is searching for the same posts. A longer phrase should have its yeh respelled while the other words stay as they are. For the phrase "by " followed by PERSIAN_ALI, I expect the term "by " followed by ARABIC_ALI, and I expect that no request holds the phrase as typed.

I choose that phrase because the copied posts' titles end in it, so a search for it should still fill the first page. That lets the new cases use the same wait for at least 10 items as the name alone. A phrase with no matches would force me to poll the request record while the server may still be adding to it, and I would rather read it only once results have arrived, as the present assertions do.

All of these cases need the same opening steps: start the section, press its search button, check the class and the "Cat" extra of the started intent, and build the screen from it. Copying that block three times would bury what differs between the tests, so it becomes a shared helper. The assertions on FindActivity and on "31" move along with it, which means they now also run for the new cases. Typing, firing IME_ACTION_SEARCH and waiting for the first page become another helper, which hands back the list.

An alternative would be to start the screen directly with a "Cat" extra of "31". It is shorter, but the section's button may put more into the intent than that one value, and a handmade intent would drift from the real one without anyone noticing. Going through the button keeps the path honest, at the price of starting one more activity per test. The tag case stays a direct launch, since it is about arriving without a section.

I also considered one helper that takes a term, a category and a page. With the category unspecified for tags, it would need a way to say "don't care", and that reads worse than the plain stream expressions already in use. A small question, whether this exact term was sent, covers the checks on spelling; the two places that care about Index spell their conditions out. The comparison keeps the expected text on the left, so requests without a term parameter simply don't match.

The rest follows from this. assertFalse needs its static import, and the comment at the top has to mention the stricter second page, the two extra searches and the paging of the tag. In the main test, tapping "Post 12 by" after paging stays where it is, and the launch without extras still ends by checking that the screen is finishing. Any new assertion that fails on a first run deserves to be read as a question about the screen before it is relaxed.

@@ -2,12 +2,15 @@
  * Tests FindActivity opened from the post section and opened directly. setUp adds twelve posts,
  * copied from news item 1032, whose titles end in the Arabic spelling of the name. The main test
  * types the Persian spelling and checks that the request carries the Arabic one along with the
- * section's category. It then pages until the oldest post shows and opens the newest one. The
- * other tests cover a tag passed with no category and a launch with no extras at all.
+ * section's category. It then pages until the oldest post shows, checks that the second page asks
+ * for the same name and category, and opens the newest post. Two more searches type the Arabic
+ * spelling and a longer phrase. The other tests cover a tag passed with no category, which is
+ * respelled and paged the same way, and a launch with no extras at all.
  */
 package com.talnenix.latestnews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,8 @@
 
     @Test
     public void searchFromThePostSectionPagesAndOpensAPost() {
-        ShekarestanActivity section = Robolectric.buildActivity(ShekarestanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShekarestanActivity.class).putExtra("key", "31").putExtra("listtype", "9")).setup().get();
-        section.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(section).getNextStartedActivity();
-        assertEquals(FindActivity.class.getName(), search.getComponent().getClassName());
-        // The search button passes the section's key on as the "Cat" extra.
-        assertEquals("31", search.getStringExtra("Cat"));
-
-        FindActivity a = Robolectric.buildActivity(FindActivity.class, search).setup().get();
-        EditText box = a.findViewById(R.id.search_activity_txt_tag);
-        box.setText(PERSIAN_ALI);
-        // Firing the search action on the box starts the search without a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = a.findViewById(R.id.search_activity_recycler);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() >= 10, 30_000));
+        FindActivity a = openFromSection();
+        RecyclerView list = searchFor(a, PERSIAN_ALI);
         // The typed Persian form must reach the server as the Arabic form, and the category goes
         // as TileId.
         assertTrue(server.requests.stream().anyMatch(r -> ARABIC_ALI.equals(r.param("term")) && "31".equals(r.param("TileId"))));
@@ -88,8 +78,11 @@
         // The trailing " by" keeps "Post 1 by" from matching "Post 10 by", so only the oldest copy
         // ends the wait.
         assertTrue("paging reaches the last posts", Backend.await(() -> Community.listShows(list, "Post 1 by"), 30_000));
-        // Reaching it takes a second request with Index=2.
-        assertTrue(server.requests.stream().anyMatch(r -> ARABIC_ALI.equals(r.param("term")) && "2".equals(r.param("Index"))));
+        // Reaching it takes a second request with Index=2, which must keep the category as well.
+        assertTrue(server.requests.stream().anyMatch(r -> ARABIC_ALI.equals(r.param("term"))
+                && "31".equals(r.param("TileId")) && "2".equals(r.param("Index"))));
+        // Neither page was asked for with the Persian form.
+        assertFalse(termSent(PERSIAN_ALI));
         Community.row(list, "Post 12 by").performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ShekarestanDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -104,6 +97,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("tag", PERSIAN_ALI)).setup().get();
         RecyclerView list = a.findViewById(R.id.search_activity_recycler);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() >= 10, 30_000));
+        assertTrue("paging reaches the last posts", Backend.await(() -> Community.listShows(list, "Post 1 by"), 30_000));
+        // The tag is respelled like typed text, and the second page still asks for it.
+        assertTrue(server.requests.stream().anyMatch(r -> ARABIC_ALI.equals(r.param("term")) && "2".equals(r.param("Index"))));
+        assertFalse(termSent(PERSIAN_ALI));
+    }
+
+    @Test
+    public void theArabicSpellingIsSentAsTyped() {
+        searchFor(openFromSection(), ARABIC_ALI);
+        assertTrue(termSent(ARABIC_ALI));
+        assertFalse(termSent(PERSIAN_ALI));
+    }
+
+    @Test
+    public void aPhraseKeepsItsOtherWords() {
+        // The title of every copied post ends in this phrase, so the first page fills up.
+        searchFor(openFromSection(), "by " + PERSIAN_ALI);
+        assertTrue(termSent("by " + ARABIC_ALI));
+        assertFalse(termSent("by " + PERSIAN_ALI));
     }
 
     @Test
@@ -114,4 +126,32 @@
         a.findViewById(R.id.refreshbtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the post section, presses its search button and starts the screen it asks for. */
+    private static FindActivity openFromSection() {
+        ShekarestanActivity section = Robolectric.buildActivity(ShekarestanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShekarestanActivity.class).putExtra("key", "31").putExtra("listtype", "9")).setup().get();
+        section.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(section).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), search.getComponent().getClassName());
+        // The search button passes the section's key on as the "Cat" extra.
+        assertEquals("31", search.getStringExtra("Cat"));
+        return Robolectric.buildActivity(FindActivity.class, search).setup().get();
+    }
+
+    /** Types the text, starts the search and returns the list once the first page is in it. */
+    private static RecyclerView searchFor(FindActivity a, String text) {
+        EditText box = a.findViewById(R.id.search_activity_txt_tag);
+        box.setText(text);
+        // Firing the search action on the box starts the search without a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = a.findViewById(R.id.search_activity_recycler);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() >= 10, 30_000));
+        return list;
+    }
+
+    /** Whether any request so far carried exactly this text as its search term. */
+    private boolean termSent(String term) {
+        return server.requests.stream().anyMatch(r -> term.equals(r.param("term")));
+    }
 }
